Tapping the remove control on a pick in the ticket list deletes that pick at once. Nothing asks first and nothing can undo it, so a stray tap on a crowded list silently drops a pick and changes the counters.

The ticket screen should be able to ask for confirmation before a pick goes. The question should name the match, the pick and its odds. Cancelling must leave the ticket untouched. Confirmation stays off unless a screen turns it on, so current behaviour is unchanged.

Removal should also do nothing when the pick is already gone, so answering an old dialog cannot remove the same pick twice.

When a pick row is bound, getChildView sets a click listener on the mecX control. Its onClick calls removeItem(grupa, child) straight away and then deals with the help overlay. removeItem is final in effect: it tells MojTiket to drop the pick, updates both footers, removes the ChildStruct from the match's list, drops the header once that list is empty, refreshes and resizes the list, and toggles the info label. The pick is gone after a single tap, and I see nothing in the adapter that would bring it back.

I want an opt-in confirmation. It needs a boolean field on the adapter, false by default, and a public setter next to it, so a screen that wants the dialog can switch it on after building the adapter. MyTicket currently constructs the adapter with four arguments and never calls anything else. With the default left at false it keeps exactly today's instant removal. I prefer a setter to a new constructor parameter, because the existing constructor call has to stay as it is.

Inside onClick, the direct removeItem call becomes a branch. With confirmation off, it calls removeItem as before. With it on, it builds an AlertDialog from _context, which is already an Activity. The title is grupa.getUtakmica() and the message is child.getTipIgre() plus a space plus child.getKvotaIgre(). The buttons use android.R.string.ok and android.R.string.cancel, so I don't need new string resources or guessed wording. Only the positive button calls removeItem, and cancel passes a null listener, which just dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

I leave the help handling after the branch, so it still runs on every tap whether or not the dialog appears. It closes a shown overlay, so the dialog does not open underneath it. It still calls Help.dontShowAgain when the saved anim string is empty. As a result, a tap that the user then cancels still closes the help. I think that is right: the user has reached the remove control, which is what the help points at. I update the comment above the listener to say the removal may wait for confirmation while the help is handled on the tap itself.

The dialog brings a new edge case. The user can tap the control twice before answering and get two dialogs holding the same grupa and child. Confirming both would run removeItem twice. On the adapter's side that mostly does no harm, because List.remove returns false and _listDataHeader.remove is a no-op. But MojTiket.removeUtakmica, the footers and the counters would run again, and whether removeUtakmica tolerates a missing pick still has to be checked. So removeItem starts by looking up the match's list in _listDataChild. It returns early when that list is null or no longer contains the pick under ChildStruct equality, which is the same equality the existing remove relies on. The map entry of an emptied match stays in place, so the lookup usually finds an empty list rather than null, and the contains check covers that case.

The guard also applies with confirmation off. Normally a removal triggers notifyDataSetChanged and rebinds the rows, so a second tap on a stale pick is unlikely. If one does happen, it is now ignored instead of reaching MojTiket again. For a pick that is still present nothing changes: the same calls run in the same order as the doc comment on removeItem describes.

An example: a match "A - B" with picks "1" at 1.50 and "X" at 3.20. Today, tapping the control on the "X" row removes it immediately, the counter drops by one, and the header stays because "1" remains. With confirmation on, the same tap opens a dialog titled "A - B" with the message "X 3.20". Cancel leaves both picks and the counter as they were. OK runs removeItem and gives today's result. If a second dialog for that row was open and is confirmed afterwards, removeItem finds "X" missing from the list and returns without touching MojTiket or the footers.

A test should pin down several cases: with the default setting a tap removes at once, as now; with confirmation on, nothing is removed until the positive button is pressed; cancelling leaves the ticket count unchanged; and a repeated confirmation, or a direct removeItem call for a pick that is already gone, leaves MojTiket's counter and both footers as they were.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,19 @@
     
     private int rowColorNormal;
 	private int rowColorBlue;
+	
+	/**
+	 * When true, the remove control asks for confirmation before a pick is removed.
+	 */
+	private boolean confirmRemoval = false;
+	
+	/**
+	 * Turns the confirmation before removing a pick on or off; it is off by default, so a tap on
+	 * the remove control removes the pick at once.
+	 */
+	public void setConfirmRemoval(boolean confirmRemoval) {
+		this.confirmRemoval = confirmRemoval;
+	}
 
     /**
      * Constructor.
@@ -457,14 +472,32 @@
 		    viewHolderChild.separator.setVisibility(View.GONE);
 		}
         
-        // Removes this pick, then closes any shown help overlay and, when the saved anim string is
-        // empty, marks the help as not to be shown again.
+        // Removes this pick, at once or after confirmation when confirmRemoval is set, and on the
+        // tap itself closes any shown help overlay and, when the saved anim string is empty,
+        // marks the help as not to be shown again.
         viewHolderChild.mecX.setOnClickListener(new View.OnClickListener() {
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
 				
-				removeItem(grupa, child);
+				if (confirmRemoval) {
+					
+					// Names the match and the pick; only the positive button removes it.
+					new AlertDialog.Builder(_context)
+						.setTitle(grupa.getUtakmica())
+						.setMessage(child.getTipIgre() + " " + child.getKvotaIgre())
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeItem(grupa, child);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				} else {
+					
+					removeItem(grupa, child);
+				}
 				
 				Boolean state = Help.isShown();
             	
@@ -565,6 +598,13 @@
      */
     private void removeItem(GroupStruct mec, ChildStruct pariX) {
 		
+		// A pick that is already gone, e.g. after a second confirmation for the same row, is
+		// left alone so the ticket and the footers are not updated twice.
+		List<ChildStruct> picks = _listDataChild.get(mec);
+		if (picks == null || !picks.contains(pariX)) {
+			return;
+		}
+		
 		MojTiket.removeUtakmica(mec.getIdMeca(), pariX.getTipIgre(), pariX.getKvotaIgre());
 			
 		MojTiket.size();
